The download-image service's creator only lets a caller build extras through the builder and then start the service at once. There is no way to get that partly filled Intent back unstarted, for example to wrap it in a PendingIntent or start it some other way. The static newIntent returns an Intent, but it marks all seven values as non-null. That contradicts the rule that every extra is optional, even though its body already skips nulls. Callers need an unstarted Intent that carries only the extras they chose, from either path.

Right now the builder has one way out: `get(Context)`. It creates an Intent for `DownloadImageByBreakPointService`, puts each extra only when its field is non-null, and calls `context.startService(intent)` straight away. The Intent never leaves the method. A caller that wants the same Intent for something other than an immediate start has to turn to the static `newIntent`. That method annotates `url`, `startIndex`, `tag`, `isGif`, `operationType`, `fileSize` and `fileName` as `@NonNull`. So lint or a Kotlin caller demands all seven, while the body checks each one for null and leaves it out. The annotations and the body disagree. The annotations also clash with the header's promise that every extra is optional and with the `startIndex` field comment, which keeps the value as Long precisely so an unset value stays out of the Intent.

The root of this is that the Intent-building logic lives twice: once inside `get` and once inside `newIntent`. Only the copy in `get` follows the builder's "set what you want" model, and that copy is locked behind `startService`. The plan is to make the builder's copy reachable. I turn the existing body of `get` into a public `intent(Context)` that returns the Intent instead of starting it. Then `get` becomes a one-liner that starts `intent(context)`. The extras, their keys and their order stay exactly as today, so `inject` on the service side reads the same Bundle as before.

For `newIntent` I could just swap the annotations and keep its own copy of the seven null checks. That would leave two copies to keep in step whenever a key is added. Instead, `newIntent` feeds its arguments through `create()` and the seven setters and finishes with `.intent(context)`. Each setter simply stores its argument, including null, and `intent` skips nulls the same way the old body did. So the result for any argument combination is identical to what the old body produced. Only `context` keeps `@NonNull`; the other seven parameters become `@Nullable`, which needs the `Nullable` import from the same support annotation package already in use.

This is compatible for existing callers. The builder use in the preview fragment starts from `create()` and keeps working unchanged, and `get` still starts the service. Any Kotlin caller of `newIntent` passing non-null values still compiles, because widening a parameter from `String` to `String?` accepts what it accepted before. The return type and name of `newIntent` do not change.

Take a builder with only `url("u")` and `startIndex(100L)` set. Today `get` produces an Intent with extras `url = "u"` and `startIndex = 100L` and starts it; nothing else can obtain it. With the new lines, `intent(context)` returns that same two-extra Intent without starting anything, and `get` starts exactly that Intent. Now take `newIntent(context, "u", null, null, null, null, null, null)`. Today it already yields an Intent with just `url`, but the call violates its own annotations. Afterwards the call is legal and yields the same single-extra Intent.

There are a few edge cases. With no setter called at all, `intent` returns an Intent with no extras. The `create` comment still holds for that case, since `get` then sends that empty Intent and `inject` finds a null Bundle. Passing `startIndex` or `fileSize` still goes through the Long setter, so the values stay Long in the Bundle and the casts in `inject` remain safe. I do not touch `stop` or `inject`.

The header comment describes `newIntent` as returning "an equivalent Intent unstarted". I rewrite it so it names `intent` as the unstarted form, describes `get` as starting that Intent, and describes `newIntent` as building the same Intent from arguments any of which may be null.

A test should pin down a few things. First, that `intent` on a partly filled builder contains exactly the set keys with their original types. Second, that `get` passes an equal Intent to `startService`. Third, that `newIntent` with nulls omits those keys while matching `intent` for the same values. Finally, a round trip through `inject` should still set `startIndex` as a long.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one image download to DownloadImageByBreakPointService and unpacks them
  * inside it. Unlike the other creators here, create takes no required value, so every extra is
- * optional. Setters fill the builder, get starts the service with whatever was set, newIntent
- * returns an equivalent Intent unstarted, and stop ends the service. inject then copies each
- * present key onto the service.
+ * optional. Setters fill the builder, intent returns the Intent built from whatever was set
+ * without starting anything, get starts the service with that Intent, newIntent builds the same
+ * Intent from arguments any of which may be null, and stop ends the service. inject then copies
+ * each present key onto the service.
  */
 package lxtx.im.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class DownloadImageByBreakPointServiceCreator {
   private Boolean isGif;
@@ -77,9 +79,25 @@
     return this;
   }
 
-  public static Intent newIntent(@NonNull Context context, @NonNull String url,
-      @NonNull Long startIndex, @NonNull String tag, @NonNull Boolean isGif,
-      @NonNull Integer operationType, @NonNull Long fileSize, @NonNull String fileName) {
+  public static Intent newIntent(@NonNull Context context, @Nullable String url,
+      @Nullable Long startIndex, @Nullable String tag, @Nullable Boolean isGif,
+      @Nullable Integer operationType, @Nullable Long fileSize, @Nullable String fileName) {
+    return create()
+        .url(url)
+        .startIndex(startIndex)
+        .tag(tag)
+        .isGif(isGif)
+        .operationType(operationType)
+        .fileSize(fileSize)
+        .fileName(fileName)
+        .intent(context);
+  }
+
+  /**
+   * Builds the Intent that get would start, carrying only the extras that were set, and returns it
+   * without starting the service.
+   */
+  public Intent intent(@NonNull Context context) {
     Intent intent = new Intent(context, DownloadImageByBreakPointService.class);
     if (url != null) {
       intent.putExtra("url", url);
@@ -106,29 +124,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, DownloadImageByBreakPointService.class);
-    if (url != null) {
-      intent.putExtra("url", url);
-    }
-    if (startIndex != null) {
-      intent.putExtra("startIndex", startIndex);
-    }
-    if (tag != null) {
-      intent.putExtra("tag", tag);
-    }
-    if (isGif != null) {
-      intent.putExtra("isGif", isGif);
-    }
-    if (operationType != null) {
-      intent.putExtra("operationType", operationType);
-    }
-    if (fileSize != null) {
-      intent.putExtra("fileSize", fileSize);
-    }
-    if (fileName != null) {
-      intent.putExtra("fileName", fileName);
-    }
-    context.startService(intent);
+    context.startService(intent(context));
   }
 
   /**
